The free-space check for a download trusts the task's progress as it stands. A progress below 0 asks for more than the whole file, and one above 100 gives a negative need that inflates the apparent free space. The estimate should stay between nothing and the full size.

lacksSpaceFor estimates the space a task still needs as (100 - item.getProgress()) * item.getSize() / 102400L. It then reports a shortage when freeSpace minus that need is at or below StorageUtils.MIN_RESERVED_SPACE. The expression assumes progress lies between 0 and 100, and nothing enforces that. A downloader that reports -1 for "not started yet" would make the remaining share 101 percent. A progress that overshoots 100 would make it negative. A negative need is then subtracted from freeSpace, which makes the device look roomier than it is.

With size 1024000, a progress of -1 gives 101 * 1024000 / 102400 = 1010 today, and 1000 after the fix. A progress of 150 gives -50 * 1024000 / 102400 = -500 today, which adds 500 to the free space. After the fix it gives 0 * 1024000 / 102400 = 0. Progress 40 still gives 60 * 1024000 / 102400 = 600, so the documented example holds and in-range callers see no difference.

I want the remaining share in its own small private helper rather than a clamp inlined in the expression. Both bounds are explicit there, and the helper returns a long. The multiplication is then done in long arithmetic whatever types getProgress and getSize return. If getSize probably returns an int, the current product could overflow for files of a few tens of megabytes, which is normal for video. That still has to be checked, but widening costs nothing. Reading the progress into a long also works whether it is an int or a long.

Multiplying before dividing stays as it is, so integer precision is unchanged. The comment above the expression has to say long arithmetic now instead of integer arithmetic. The freeSpace <= 0 early return, the threshold comparison and the method's signature are untouched, so DownloadManager's call keeps compiling and behaving the same for sane progress values. A test should pin three cases: progress -1 and 150 map to needs of 1000 and 0 for size 1024000, and progress 40 still yields 600.

@@ -19,6 +19,19 @@
     public static String getDownloadPath(Context context) {
         DownloadManager manager = DownloadManager.getInstance(context);
         return manager.getSaveDir();
+    }
+
+    // Share of the task still to fetch, in percent. Progress outside 0..100 is pulled back into
+    // that range, so the need never exceeds the whole file and never turns negative.
+    private static long remainingPercent(DownloadTask item) {
+        long progress = item.getProgress();
+        if (progress < 0) {
+            return 100L;
+        }
+        if (progress > 100) {
+            return 0L;
+        }
+        return 100L - progress;
     }
 
     public static boolean isStorageLow(Context context) {
@@ -45,9 +58,10 @@
         if (freeSpace <= 0) {
             return false;
         }
-        // Integer arithmetic on the part still to fetch, multiplied before dividing: progress 40
-        // and size 1024000 give 60 * 1024000 / 102400 = 600.
-        long needSpace = (100 - item.getProgress()) * item.getSize() / 102400L;
+        // Long arithmetic on the part still to fetch, multiplied before dividing: progress 40
+        // and size 1024000 give 60 * 1024000 / 102400 = 600. Progress below 0 counts as 0 and
+        // progress above 100 counts as 100.
+        long needSpace = remainingPercent(item) * item.getSize() / 102400L;
         // True when what would be left after that amount is at or below the reserved minimum.
         return freeSpace - needSpace <= StorageUtils.MIN_RESERVED_SPACE;
     }
